The document signing screen picks its texts purely from a flag saved on the device. That flag is wrong whenever the device's history is not the user's history. Someone who signed long ago and reinstalls is greeted as a first-time signer, and a second person on a shared device gets the update wording for documents they have never seen. The code that opens the screen may know better but has no say. Let it state which version of the texts to show, also after the screen is recreated. Callers that say nothing must see exactly what they see today.

The signing screen has two versions of its introduction. One is the plain description, sid_documentSigning_description. The other makes the subtitle visible and uses sid_documentSigning_update_description. The choice is made in setupDescription, and its only input is isFirstTimeSigning, which reads a boolean called isFirstTimeDocumentSigning from the preferences and falls back to true when nothing is stored.

That boolean answers a narrower question than the one the screen asks. It says whether a signing has been completed in this installation of the app. The texts speak to a person, and should depend on whether this person has signed before. The two answers agree on a private phone that keeps its data, and drift apart as soon as app data is cleared or more than one person uses the device.

Two examples show it. Take a reinstalled app, where the preferences are empty, and a user who already signed last year and now has to accept an update. getBoolean returns true, so today the screen shows sid_documentSigning_description and leaves the subtitle alone. With the caller naming the update version, usesFirstSigningTexts returns false and the same user gets the subtitle and sid_documentSigning_update_description.

The other direction is a shared device. One person has completed a signing, so the stored value is false. A second person who has never signed opens the screen, and today the else branch tells them about an update. With the caller naming the first-signing version, the method returns true whatever is stored, and the plain description appears.

The screen cannot work this out on its own, because nothing it reads at this point tells people apart. The code that opens it probably has a better idea, since it sits in the flow that knows who is logging in. So the fix is to let that code state the version, and to keep the saved flag as the answer when it does not.

I considered putting the choice on ConfigFactory, as that is already what a caller passes in. It is an abstract class with implementations elsewhere, and a new abstract method there would force each of them to change. A concrete method with a fixed answer would avoid that, but then nobody could set it without a new subclass. A second newInstance beside the present one reaches callers directly and leaves the config type alone.

I also considered letting callers overwrite the stored flag before opening the screen. That would work on the surface, but it turns a record of what happened into a control, and one person's visit would change what the next one sees. It would also spread the preference name and key to other classes. The stored value should keep one meaning and one writer.

A plain boolean parameter is tempting and too small. There are three cases: treat this as a first signing, treat it as an update, or go by the saved flag. An enum named SigningTexts with FIRST_SIGNING, UPDATED_DOCUMENTS and BY_HISTORY says that at the call site, where a bare true or false would leave the reader guessing. The third value also gives the code a name for its default.

The choice has to survive recreation. The framework may rebuild the fragment through its empty constructor, and a value held only in a field would then be gone, so the texts could switch in the middle of a visit. Fragment arguments are saved and restored for exactly this purpose. I store the enum's name as a string, which keeps the bundle simple and makes reading it back a valueOf call.

There is one trap with the arguments. The base class probably keeps the auth config in the same bundle, though that still has to be checked. Setting a fresh bundle after setAuthConfig could then throw the config away. So the new factory method first builds the fragment through the existing one, takes whatever arguments are there, creates a bundle only if there are none, and adds its own key. The key carries a name specific to this screen, so a clash is unlikely.

Existing callers stay on the old path. The app's flow setup opens this screen with newInstance and the default config, and that call still compiles and still runs the same two steps. Such a fragment carries no entry for the texts, and a missing entry reads as BY_HISTORY, which goes to isFirstTimeSigning just as today. A caller that passes null for the texts fails at once on texts.name(), at the place of the mistake and not later during view creation.

What a completed signing records should not depend on the texts. showTransaction calls markFirstTimeDone before finishAuth, and it keeps doing so in every case. If a forced version skipped the record, a later visit that goes by history would greet a user as new right after they had signed. The comment on showTransaction currently promises that the next visit shows the update description. That is no longer always true once a caller can name the version, so it has to say that this holds for visits that go by the flag.

I keep the branches inside setupDescription as they are and change only the question they ask. The subtitle is still touched only in the update case, so its initial state for a first signing remains whatever the layout gives it. The lookup goes into two small private methods, one that reads the arguments and one that turns the choice into yes or no.

A test should cover the choice against both stored values. With the flag absent, BY_HISTORY and FIRST_SIGNING give the plain description and UPDATED_DOCUMENTS gives the update one. With the flag false, only FIRST_SIGNING gives the plain one. Beyond that I would pin down that the one-argument newInstance behaves like BY_HISTORY, that the chosen version survives recreating the fragment, that the auth config is still available after the new factory method has added its entry, and that a transaction stores false whichever version was shown.

@@ -5,6 +5,9 @@
  * documents to the presenter. A successful transaction records in SharedPreferences that the first
  * signing is done, then finishes the auth. Unknown errors fail it. While this fragment is
  * attached, it hides the activity's progress overlay.
+ *
+ * The texts above the documents come in two versions, one for a first signing and one for an
+ * update. The saved flag picks the version, unless the caller names one through newInstance.
  */
 package authentication.config;
 
@@ -44,6 +47,12 @@
 
 public class DocumentSigningFragment extends AuthFragment<DocumentSigningFragment.ConfigFactory>
         implements ScanContract.ScanCallbacks {
+
+    /**
+     * Argument that holds the name of a SigningTexts value. It is only present when the caller
+     * chose the texts.
+     */
+    private static final String ARG_SIGNING_TEXTS = "documentSigningTexts";
 
     /**
      * This header is inflated on its own and then handed to the documents view, not added to this
@@ -80,11 +89,31 @@
 
     /**
      * The config must be set before the fragment is shown, because AuthFragment reads it through
-     * setAuthConfig.
+     * setAuthConfig. The saved flag picks the texts, as with SigningTexts.BY_HISTORY.
      */
     public static DocumentSigningFragment newInstance(ConfigFactory config) {
         DocumentSigningFragment fragment = new DocumentSigningFragment();
         fragment.setAuthConfig(config);
+        return fragment;
+    }
+
+    /**
+     * For callers that know whether the user has signed before. The saved flag only knows what
+     * happened in this installation, so it is wrong after a reinstall or for a second user of the
+     * device.
+     *
+     * The choice is kept in the fragment arguments, so it is still there when the framework
+     * recreates the fragment.
+     */
+    public static DocumentSigningFragment newInstance(ConfigFactory config, SigningTexts texts) {
+        DocumentSigningFragment fragment = newInstance(config);
+        // Adds to the arguments that are already set, because the auth config may be among them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_SIGNING_TEXTS, texts.name());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -120,8 +149,8 @@
     }
 
     /**
-     * The first-time flag is saved before finishing, so the next visit shows the update
-     * description.
+     * The first-time flag is saved before finishing, whichever texts were shown. The next visit
+     * that goes by the flag then shows the update description.
      */
     @Override
     public void showTransaction(AuthStepResult result) {
@@ -153,12 +182,12 @@
     }
 
     /**
-     * The key defaults to true. On a first visit the first-time description is shown. After a
-     * completed transaction, the subtitle and the update description are shown instead.
+     * For a first signing only the first-time description is shown. For an update, the subtitle
+     * and the update description are shown instead.
      */
     private void setupDescription() {
         binding.documentsView.setHeader(headerBinding.getRoot());
-        if (isFirstTimeSigning()) {
+        if (usesFirstSigningTexts()) {
             binding.documentsView.setDescription(R.string.sid_documentSigning_description);
         } else {
             headerBinding.subtitle.setVisibility(View.VISIBLE);
@@ -166,10 +195,45 @@
         }
     }
 
+    /**
+     * A version named by the caller wins over the saved flag. The flag is only asked when the
+     * caller left the choice open.
+     */
+    private boolean usesFirstSigningTexts() {
+        switch (getSigningTexts()) {
+            case FIRST_SIGNING:
+                return true;
+            case UPDATED_DOCUMENTS:
+                return false;
+            case BY_HISTORY:
+            default:
+                return isFirstTimeSigning();
+        }
+    }
+
+    /**
+     * Fragments made without a choice have no such argument and go by the saved flag.
+     */
+    private SigningTexts getSigningTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SigningTexts.BY_HISTORY;
+        }
+        String name = arguments.getString(ARG_SIGNING_TEXTS, SigningTexts.BY_HISTORY.name());
+        return SigningTexts.valueOf(name);
+    }
+
+    /**
+     * The key defaults to true, so this holds until a signing is completed in this installation.
+     */
     private boolean isFirstTimeSigning() {
         return preferences != null && preferences.getBoolean("isFirstTimeDocumentSigning", true);
     }
 
+    /**
+     * Runs after every completed signing, also when the caller named the texts. Otherwise a later
+     * visit that goes by the flag would treat the user as new.
+     */
     private void markFirstTimeDone() {
         if (preferences == null) return;
         SharedPreferences.Editor editor = preferences.edit();
@@ -245,4 +309,28 @@
 
     }
 
+    /**
+     * Which version of the texts is shown above the documents. It changes nothing about the
+     * documents themselves or about what is saved after signing.
+     */
+    public enum SigningTexts {
+
+        /**
+         * The flag saved on this device decides: first-time texts until a signing is completed,
+         * update texts from then on.
+         */
+        BY_HISTORY,
+
+        /**
+         * The user has never signed, even if someone else has on this device.
+         */
+        FIRST_SIGNING,
+
+        /**
+         * The user has signed before, even if this installation has no record of it.
+         */
+        UPDATED_DOCUMENTS
+
+    }
+
 }
